On the password reset screen, pressing enter points out only one empty field at a time, so someone who skipped several has to press again for each. If only the temporary password is missing, the form can be sent without it. A press with gaps should mark every empty field at once, focus the first of them and send nothing.

The handler decides in two stages. The outer condition looks only at the new password: it has to pass isDigitsOnly and equal the repeat, and then SubmitPasswordTask is started. Only when that condition fails does the code look for empty fields, and it does so in an else-if chain that stops at the first one. Both gaps come from that arrangement. An empty temporary password is noticed only if something else is wrong too, and a second or third empty field is never mentioned on the same press.

Take an empty temporary password with "1234" typed twice. Assuming isDigitsOnly accepts "1234" and isEqual is a plain comparison, as their names suggest, the present condition holds and the task starts with an empty tempPassword. With the emptiness tests in the condition, the same input falls into the else branch, sentPasswordInput gets its inline error and focus, and nothing is sent. Now take an empty temporary password, "12" as the new one and an empty repeat. Today the passwords differ, so the chain runs and marks sentPasswordInput alone. Afterwards sentPasswordInput and repeatPasswordInput are both marked, and focus still goes to sentPasswordInput.

I turn the chain into three independent checks in the same screen order, and let errorText start as null so that only the first empty field claims it. Setting the error and choosing the focus then become separate decisions, which is what is needed here. Moving the checks into a helper that runs ahead of the condition would also work, but it would restructure the whole method for three short blocks. I prefer to keep the existing shape and the existing messages.

The outer condition has to require a filled new password as well as a filled temporary one. Whether isDigitsOnly accepts an empty string is decided in Validator and would have to be checked there; if it does, two empty password fields would count as valid and equal. Testing newPassword directly makes that question irrelevant. The repeat needs no test of its own, since it has to equal a new password that is already known to be non-empty. The dialogs for a non-digit password or a mismatch are still reached only when all three fields are filled, which is now expressed as errorText being null, and that path still returns before requestFocus. The comments that describe the old condition, the unassigned variable and the "first problem" report need to say what is now true.

A test should pin down the lone missing temporary password, with no task started; all three fields empty, with three errors and focus on sentPasswordInput; and only the new and repeated passwords empty, with focus on newPasswordInput. It should also confirm that three filled fields with differing passwords still give the dialog and no inline error, and that a fully valid form still starts the task.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the enter button that appears after the reset step. It copies the trimmed
  * temporary, new and repeated passwords into the activity. Then it either starts the activity's
- * SubmitPasswordTask or reports the first problem it finds.
+ * SubmitPasswordTask, marks every empty field, or shows the first failed check in a dialog.
  */
 package com.obnovan.bar.driver.activity;
 
@@ -29,33 +29,41 @@
         activity.newPassword = activity.newPasswordInput.getText().toString().trim();
         activity.repeatPassword = activity.repeatPasswordInput.getText().toString().trim();
 
-        // Only the new password is tested here: it must pass isDigitsOnly and equal the repeat.
-        // The temporary password takes no part in this condition.
-        if (Validator.isDigitsOnly(activity.newPassword) &&
+        // Nothing is submitted while a field is empty. The new password must also pass isDigitsOnly
+        // and equal the repeat, so the repeat needs no emptiness test of its own.
+        if (!activity.tempPassword.isEmpty() && !activity.newPassword.isEmpty() &&
+                Validator.isDigitsOnly(activity.newPassword) &&
                 Validator.isEqual(activity.newPassword, activity.repeatPassword)) {
 
             activity.new SubmitPasswordTask().execute();
         } else {
 
-            EditText errorText;
-            // Empty fields are checked in screen order, and only the first empty one gets an
-            // inline error and focus.
+            EditText errorText = null;
+            // Empty fields are checked in screen order. Each of them gets an inline error, and the
+            // first one gets focus.
             if (activity.tempPassword.isEmpty()) {
 
                 activity.sentPasswordInput.setError("رمز عبور ارسال شده را وارد کنید");
                 errorText = activity.sentPasswordInput;
-            } else if (activity.newPassword.isEmpty()) {
+            }
+            if (activity.newPassword.isEmpty()) {
 
                 activity.newPasswordInput.setError("رمز عبور جدید را وارد کنید");
-                errorText = activity.newPasswordInput;
-            } else if (activity.repeatPassword.isEmpty()) {
+                if (errorText == null) {
+                    errorText = activity.newPasswordInput;
+                }
+            }
+            if (activity.repeatPassword.isEmpty()) {
 
                 activity.repeatPasswordInput.setError("تکرار رمز عبور را وارد کنید");
-                errorText = activity.repeatPasswordInput;
-            } else {
+                if (errorText == null) {
+                    errorText = activity.repeatPasswordInput;
+                }
+            }
+            if (errorText == null) {
                 // With all three fields filled, a failed check shows a dialog instead of a field
-                // error. It then returns before requestFocus, because errorText is not assigned on
-                // this path.
+                // error. It then returns before requestFocus, because there is no field to focus
+                // on this path.
                 if (!Validator.isDigitsOnly(activity.newPassword)) {
 
                     activity.dialogHelper.showMessageDialog(activity.getResources().getString(R.string.password_validation));
